A Summary can be parsed and written, but its seven values stay locked inside it: nothing outside the class can read what was parsed, tell an absent field from one that holds 0, or fill in a Summary before writing it. The request class holds a Summary, yet anything that receives one can only pass it along or re-serialise it. Callers should be able to read each field by its number, ask whether that field is present, and assign a field so that it is sent. Numbers outside 1 to 7 should be rejected clearly.

Today the class keeps seven private ints, first through seventh, plus a presentBits mask. The parser overwrites a field and sets its bit for tags 0x8 through 0x38. a() sums sizes and the writer emits output only for fields whose bit is set. The header comment states the rule plainly: field k uses bit 1<<(k-1), and no setters exist, so values arrive only through parsing. There are no getters either. A Summary is a write-only container from the outside. The request object holds a public summary field and creates one with new Summary(), and that instance can never be given content.

The need rests on the class's own job. It carries seven numbered optional ints. Reading and assigning them, with presence kept apart from value, is the missing half of that job. The presence bits already exist and the parser and writer already agree on them, so the feature only has to expose them.

The header comment offers an obvious choice: address fields by number, since the whole class is organised around "field k ↔ bit 1<<(k-1)". I could add getFirst, hasFirst and setFirst for each of the seven fields. That is twenty-one methods whose names would also have to settle what "first" means to outside code. Numbered access is smaller. It matches the tags and field numbers the writer already uses, and it keeps the mapping in one switch per direction. I add has(int), get(int) and set(int, int). set returns this so a caller can chain several assignments on a fresh instance.

On the edge cases: get returns the stored value even when the bit is clear, which is 0 for a field that was never assigned because every field starts at 0. has is the way to tell absent from zero. Numbers below 1 or above 7 throw IllegalArgumentException in all three methods. In has, the range check comes before the shift, so a number like 0 or 40 cannot wrap into a bit that looks valid. In set, the switch assigns the value first and its default case throws, so the bit is raised only after a valid assignment. A bad number leaves presentBits untouched. set raises the bit even when the value is 0, so an explicit zero is written, just as a parsed zero would be written back.

set also resets Q to -1, the same value the constructor uses. a() stores the computed size in Q. If some encoder probably reads that cached size when nesting this message, a stale Q after set would report the wrong length. Resetting it means the size is recomputed the next time a() runs. Parsing does not touch Q today, and I leave that alone, since nothing is asked of the parser.

Two comments become false. The header says no setters exist and values arrive only through parsing, so it now names set() and the reading methods. The comment on presentBits says the bits mark assigned fields, which stays true once it mentions that set() assigns too. The parser, a(), the writer, the tags and the wire layout do not change. Existing callers that construct a Summary and leave it empty behave exactly as before: nothing is set, so nothing is written.

Two examples show the difference. Parsing the bytes 0x30 0x05 today leaves sixth = 5 and presentBits = 0x20, and no caller can observe either. With the new methods, has(6) is true and get(6) is 5, while has(1) is false and get(1) is 0. On a fresh Summary, set(2, 0) gives presentBits = 0x2 and second = 0. a() now counts field 2, and the writer calls output.d(2, 0), where before nothing could make it emit anything.

A test should pin down several things. It should round-trip each number 1 to 7 through set, writing and parsing, checking get and has on the result. It should check that get on an unassigned field is 0 while has is false. It should check that set with 0 still makes has true and that the field is written. It should check that has, get and set with 0 and 8 throw, and that a failed set leaves every has false. A last check that a() after set includes the new field would cover the cached-size reset.

@@ -1,8 +1,8 @@
 /*
  * Holds seven optional ints as fields 1 to 7, each guarded by its own presence bit and handled
  * alike by a(), the parser and the writer. Field k uses tag k<<3 and bit 1<<(k-1); for example,
- * sixth is field 6, tag 48 = 0x30, bit 0x20. No setters exist, so values arrive only through
- * parsing.
+ * sixth is field 6, tag 48 = 0x30, bit 0x20. Values arrive through parsing or through set(), and
+ * are read back by field number with get() and has().
  */
 package com.google.speech.protocol;
 
@@ -14,7 +14,7 @@
 
 public final class Summary extends g {
 
-	// bit set of the fields that have been assigned
+	// bit set of the fields that have been assigned, by parsing or by set()
 	private int presentBits = 0;
 	/**
 	 * Declared out of numeric order, but each name matches its field number (second is field 2,
@@ -30,6 +30,40 @@
 
 	public Summary() {
 		Q = -1;
+	}
+
+	/**
+	 * Returns whether field 1 to 7 has been assigned; get() alone cannot tell an absent field from 0.
+	 */
+	public final boolean has(int number) {
+		if (number < 1 || number > 7) {
+			throw new IllegalArgumentException("field number out of range: " + number);
+		}
+		return (presentBits & (1 << (number - 1))) != 0;
+	}
+
+	/**
+	 * Returns the value of field 1 to 7, which is 0 when the field has not been assigned.
+	 */
+	public final int get(int number) {
+		switch (number) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		case 4:
+			return fourth;
+		case 5:
+			return fifth;
+		case 6:
+			return sixth;
+		case 7:
+			return seventh;
+		default:
+			throw new IllegalArgumentException("field number out of range: " + number);
+		}
 	}
 
 	@Override
@@ -134,4 +168,39 @@
 			output.d(7, seventh);
 		}
 	}
+
+	/**
+	 * Assigns field 1 to 7 and marks it present, so it is written even when the value is 0.
+	 */
+	public final Summary set(int number, int value) {
+		switch (number) {
+		case 1:
+			first = value;
+			break;
+		case 2:
+			second = value;
+			break;
+		case 3:
+			third = value;
+			break;
+		case 4:
+			fourth = value;
+			break;
+		case 5:
+			fifth = value;
+			break;
+		case 6:
+			sixth = value;
+			break;
+		case 7:
+			seventh = value;
+			break;
+		default:
+			throw new IllegalArgumentException("field number out of range: " + number);
+		}
+		presentBits |= 1 << (number - 1);
+		// the size kept in Q no longer matches, so mark it unknown until a() runs again
+		Q = -1;
+		return this;
+	}
 }
